In the background model, the icon width and height and the four position percentages (top margin, left margin, width, height) each have a plain getter and setter. Every one spreads a single return or assignment over three lines, so these six values take up 42 lines that hold no logic. A mistyped field in one pair would be easy to miss among the near-identical blocks.

Make these accessors compact enough that each getter and setter reads as one unit. Existing callers must need no change: names, parameter types, return types, JSON keys, defaults and results all stay as they are.

The icon size and the position percentages are six plain numbers, and each has a getter that returns its field and a setter that assigns it. Nothing else happens in those twelve functions: there is no range check, conversion or side effect. Yet each takes a signature line, a body line and a closing brace, and a blank line splits each getter from its setter. That makes seven lines per value, and 42 for the six values.

The cost is in reading. The blocks differ only in the identifier, so the eye slides over them, and that is where a copy mistake would survive, for example a getLeftMarginPercent that returns topMarginPercent. The percentage accessors also stand directly before a function whose comment says it is false only when all four values are 0. That function has a real condition, and it deserves to stand out more than the assignments ahead of it.

The tempting Kotlin answer is to drop the functions and let ordinary properties generate their accessors. I reject that because these are declared functions, and Kotlin code that writes getIconHeight() would stop compiling if only a property were left. Calling by function name is a real pattern here: the album image view wrapper already calls getShowFilePath() on its image in exactly that way. heightPercent is also a @JvmField, so Java code may read the field directly, and a property with generated accessors would take that field access away. Both ways in have to survive, so the functions stay and only their bodies get shorter.

For the getters I use expression bodies, such as getIconWidth(): Int = iconWidth. I keep the return type written out even though the compiler could infer it. These are public functions, and an explicit type means that a later change to a field's type cannot silently alter what callers receive. The setters cannot take the same form, because an assignment is not an expression in Kotlin and cannot follow the equals sign. They keep their braces and move onto one line. I also keep the this. qualifier in every setter, since the parameter has the same name as the field and an unqualified assignment would target the parameter, which cannot be reassigned.

A few values show that nothing moves. On a new object iconHeight starts at 100, so getIconHeight() returns 100 with the block body and also with the expression body. After setIconHeight(240) it returns 240 in both forms. For a position, heightPercent starts at 100f. After setHeightPercent(50f), both getHeightPercent() and a direct read of heightPercent give 50f, before and after the rewrite, because the setter still writes the same field.

Stored and parsed data should not notice either. Gson matches on the fields and their @SerializedName keys, such as icon_height and height_percent, and I touch neither the annotations nor the initial values. The objects may also go through Java serialization, where a default version identifier is computed from member signatures among other things. Names, parameter types, return types and visibility all stay the same, so the accessors give that computation nothing new. This is one more reason not to add helper functions or turn these into generated accessors.

I limit the work to these six measurements and do not sweep through every accessor of the model. They form two dense runs of identical numeric pairs, which is where the repetition hurts most. Other accessors written in the longer form can probably follow later, and until then the two layouts sit side by side. I accept that, because the difference is purely visual. Within each pair I put the getter and the setter on adjacent lines, and I leave one blank line between pairs so that each value still reads as its own group.

Since behaviour stays the same, the useful test is a guard against mixed-up names. It should set the six values to six different numbers, for example 10 to 60, and check that each getter returns its own number. For the four percentages it can also compare the getter with the public field. A misdirected accessor would then fail at once, which it would not if every value were set to the same number.

@@ -51,21 +51,11 @@
     @SerializedName("icon_height")
     private var iconHeight = 100
 
-    fun getIconWidth(): Int {
-        return iconWidth
-    }
-
-    fun setIconWidth(iconWidth: Int) {
-        this.iconWidth = iconWidth
-    }
-
-    fun getIconHeight(): Int {
-        return iconHeight
-    }
-
-    fun setIconHeight(iconHeight: Int) {
-        this.iconHeight = iconHeight
-    }
+    fun getIconWidth(): Int = iconWidth
+    fun setIconWidth(iconWidth: Int) { this.iconWidth = iconWidth }
+
+    fun getIconHeight(): Int = iconHeight
+    fun setIconHeight(iconHeight: Int) { this.iconHeight = iconHeight }
 
 
     @SerializedName("img_idx")
@@ -202,37 +192,17 @@
         @SerializedName("height_percent")
         @JvmField var heightPercent = 100f
 
-        fun getTopMarginPercent(): Float {
-            return topMarginPercent
-        }
-
-        fun setTopMarginPercent(topMarginPercent: Float) {
-            this.topMarginPercent = topMarginPercent
-        }
-
-        fun getLeftMarginPercent(): Float {
-            return leftMarginPercent
-        }
-
-        fun setLeftMarginPercent(leftMarginPercent: Float) {
-            this.leftMarginPercent = leftMarginPercent
-        }
-
-        fun getWidthPercent(): Float {
-            return widthPercent
-        }
-
-        fun setWidthPercent(widthPercent: Float) {
-            this.widthPercent = widthPercent
-        }
-
-        fun getHeightPercent(): Float {
-            return heightPercent
-        }
-
-        fun setHeightPercent(heightPercent: Float) {
-            this.heightPercent = heightPercent
-        }
+        fun getTopMarginPercent(): Float = topMarginPercent
+        fun setTopMarginPercent(topMarginPercent: Float) { this.topMarginPercent = topMarginPercent }
+
+        fun getLeftMarginPercent(): Float = leftMarginPercent
+        fun setLeftMarginPercent(leftMarginPercent: Float) { this.leftMarginPercent = leftMarginPercent }
+
+        fun getWidthPercent(): Float = widthPercent
+        fun setWidthPercent(widthPercent: Float) { this.widthPercent = widthPercent }
+
+        fun getHeightPercent(): Float = heightPercent
+        fun setHeightPercent(heightPercent: Float) { this.heightPercent = heightPercent }
 
         /**
          * False only when all four values are 0, so a default position, with width 100, counts as
